Every test is meant to get a fresh, full copy of stubs/content, but only the files at the top of that folder are really copied. Any folder inside it arrives empty, so the server has nothing to answer for those paths. `serve` also cannot write a file into a folder that does not exist yet. When the tests run from the wrong working directory, they fail with a bare NullPointerException that does not say why. The copy should mirror the whole stub tree, `serve` should accept nested names, and a missing stubs folder should fail with a message.

Today `startServer` walks `new File("stubs/content").listFiles()` and hands each entry to `Files.copy` with the target under `content`. That is right for plain files. For a directory, though, `Files.copy` only creates an empty directory at the target and copies none of its entries. So the per-test copy is shallow. Suppose the stubs held `catalog.xml` and a folder `books` containing `a.xml`. Each test would then get `content/catalog.xml` and an empty `content/books`, and the server would have no file to answer a request for `books/a.xml`. The stub folder probably does hold nested content, since the server serves a whole content tree. Even if it does not yet, the class header promises a fresh copy of stubs/content, and a shallow copy quietly breaks that promise the day someone adds a folder.

The same loop has a second weakness. `listFiles()` returns null when the path is not a directory, and the comment already warns that the path depends on the working directory. Run from the wrong folder, the for-each loop throws a NullPointerException that says nothing about stubs or the working directory. Every test then fails the same opaque way.

I mean to replace the loop with a recursive copy: a private static helper, `copyTree(File from, File to)`. It lists `from` and handles each entry. A directory gets `Files.createDirectory` on the matching target and then a recursive call. A file gets `Files.copy` as now. `Files.walk` is the other obvious route, but it brings a stream that has to be closed, plus a relativize-and-resolve step for each path. The rest of the file sticks to plain `File` and anonymous classes rather than lambdas, so a small recursion over `listFiles` fits better. Before the first call, `startServer` checks `isDirectory()` on the stubs folder. If that fails, it throws an `IOException` naming stubs/content and the absolute working directory, which `new File("").getAbsolutePath()` gives. `startServer` already declares `throws Exception`, so nothing about its signature changes. The helper declares `IOException`, which needs one new import.

Inside the recursion, `listFiles()` on a subfolder could in principle return null if the folder becomes unreadable. I leave that alone. The root check covers the realistic case, and an unreadable folder inside the stubs would be a broken checkout, not a test concern. `Files.createDirectory` rather than `mkdir` means a failure to create a folder throws instead of returning a false that gets ignored. The target cannot exist beforehand, because `content` is a new folder from `TemporaryFolder`.

`serve` has the matching gap on the writing side. It does `Files.write(new File(content, name).toPath(), ...)`, and that throws `NoSuchFileException` when the parent of `name` does not exist. With the copy now keeping folders, a test can rewrite `books/a.xml` once the stubs have it. A test that wants to add a file under a folder the stubs lack would still fail, so `serve` will first call `Files.createDirectories` on the parent. For a flat name like the existing `serve("page", "text")`, the parent is `content` itself. `createDirectories` does nothing on an existing directory, so that call writes `content/page` exactly as before. It also keeps throwing `Exception` as before.

Nothing else in the class depends on the copy. `ContentServer` still gets `content` and port 8765. The Library reset and the `BillingService` reset stay in the same order after the copy. The comments beside the loop stay true: the path is still relative, and the copy can still be freely changed. I extend the comment only to say that folders are kept.

A test worth pinning this down would put a nested file into the served tree and fetch it from `BASE` plus its relative path. A flat file written by `serve` should still come back unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -51,10 +52,13 @@
    public void startServer() throws Exception {
       content = folder.newFolder("content");
       // The path is relative to the working directory, so tests must run from the folder holding
-      // stubs; working on a copy lets a test delete or rewrite files freely.
-      for (File file : new File("stubs/content").listFiles()) {
-         Files.copy(file.toPath(), new File(content, file.getName()).toPath());
-      }
+      // stubs; working on a copy lets a test delete or rewrite files freely. The copy keeps the
+      // folders inside stubs/content with everything in them.
+      File stubs = new File("stubs/content");
+      if (!stubs.isDirectory()) {
+         throw new IOException("No stubs/content under " + new File("").getAbsolutePath());
+      }
+      copyTree(stubs, content);
       server = new ContentServer(content, 8765);
       // The app keeps one Library a process, and a test is a new process.
       Field instance = Library.class.getDeclaredField("instance");
@@ -62,6 +66,22 @@
       instance.set(null, null);
       // The flag is static, so without this one test's purchase would carry into the next.
       BillingService.setSubscriptionPurchased(false);
+   }
+
+   /**
+    * Copies every file under from into to, folder by folder; Files.copy alone would copy a folder
+    * as an empty one.
+    */
+   private static void copyTree(File from, File to) throws IOException {
+      for (File file : from.listFiles()) {
+         File target = new File(to, file.getName());
+         if (file.isDirectory()) {
+            Files.createDirectory(target.toPath());
+            copyTree(file, target);
+         } else {
+            Files.copy(file.toPath(), target.toPath());
+         }
+      }
    }
 
    @After
@@ -114,7 +134,10 @@
    }
 
    protected void serve(String name, String text) throws Exception {
-      Files.write(new File(content, name).toPath(), text.getBytes("UTF-8"));
+      File file = new File(content, name);
+      // A name with folders in it may point into a folder the stubs do not have yet.
+      Files.createDirectories(file.getParentFile().toPath());
+      Files.write(file.toPath(), text.getBytes("UTF-8"));
    }
 
    /**
